Tapping a row in the payment list does nothing, so the order screen cannot react when a user picks a payment, for example to show details or offer a receipt. The screen should be able to opt in to tap handling. Without it, rows stay non-clickable as today.

Today the adapter only displays payments. `onBindViewHolder` fills in the result, time, masked card, and either the amounts or the failure message. It never attaches any click handling to `paymentItemBinding.root`. The screen that owns the adapter keeps a plain `paymentAdapter` field and swaps `payments` on it directly, so it has no way to learn which payment the user tapped. Any interaction with a single payment has to start here.

I want an optional callback that receives both the `Payment` and its position. It should be set through a setter, not a constructor argument, because the owning fragment builds the adapter with `new PaymentAdapter(obj)` and that call has to keep compiling unchanged. When the listener changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. Another option is to attach the click listener once in `onCreateViewHolder`. I prefer to bind it per row in `onBindViewHolder`, because that method already resets every piece of per-row state for reused holders, and the no-listener case needs the same reset.

Holders are recycled, so the listener branch and the no-listener branch must each leave the root in a defined state. With no listener, I clear the click listener and set the root back to non-clickable. Otherwise a holder that was bound while a listener was set would stay tappable after it is removed. Inside the click I read `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, because `payments` can be replaced by the screen before a rebind. A position of `RecyclerView.NO_POSITION` means the row is being removed or changed, and that tap is ignored. I put the binding at the top of `onBindViewHolder`, before the early returns in the approved branch, so approved rows and failed rows both get it.

Take a list of three payments where the screen sets a listener. Tapping the third row currently has no effect. Afterwards it calls `onPaymentClick(payments.get(2), 2)`. If no listener is ever set, nothing changes: rows are not clickable and nothing is called. A test should check the callback's payment and position, that rows are not clickable once the listener is set back to null, and that a tap during a pending change is ignored.

@@ -39,6 +39,18 @@
     public PaymentAdapter(ArrayList arrayList) {
         this.payments = arrayList;
     }
+
+    /** Receives the tapped payment and its adapter position. Without a listener, rows are not clickable. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
+
+    public OnPaymentClickListener onPaymentClickListener;
+
+    public final void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public final int getItemCount() {
         // The row count is the list size. There is no null check, so a null list fails here.
@@ -51,6 +63,22 @@
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         Payment payment = this.payments.get(position);
         PaymentItemBinding paymentItemBinding = paymentViewHolder.binding;
+        // Set or clear the click handling on every bind, since holders are reused.
+        final OnPaymentClickListener listener = this.onPaymentClickListener;
+        if (listener != null) {
+            paymentItemBinding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = paymentViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPaymentClick(payments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            paymentItemBinding.root.setOnClickListener(null);
+            paymentItemBinding.root.setClickable(false);
+        }
         paymentItemBinding.tvResult.setText(payment.getResult());
         paymentItemBinding.tvTime.setText(payment.getCreatedAt());
         // When last4 has text, for example "4242", the method row reads "**** **** **** 4242". A
